When a LocationPickerView starts a second nearby search before the first has finished, the two searches interfere. Whichever ends last decides which places are listed, so a slow search for the old position can replace the places found for the new one. The older search also clears the searching state while the newer one is still running, and if it fails it empties the list.

Only the search that began last for a picker should change its places and its searching state. An overtaken search should end without touching either. A single search must behave as it does today.

ResultFetchLambda runs one nearby search for one LocationPickerView. The first pass sets holder.searching to true and refreshes the list. If the search suspends, its result arrives in a later invokeSuspend. Whatever happens in between, the end of the function assigns holder.nearbyPlaces, sets holder.searching to false and refreshes again. Nothing there asks whether the holder has begun another search in the meantime, so the final writes assume that there is only ever one search per picker.

The picker launches this lambda with its own reference and a latitude and longitude, so each launch is a separate instance that shares the same holder. Suppose search A starts for 52.0, 13.0 and search B starts for 48.0, 11.0 while A is suspended. If B returns first with two places and A then returns with five, the present lines leave A's five places in nearbyPlaces, although the picker has moved on to B's position. If A returns first, its five places are shown and searching becomes false while B is still running. If A fails, places.getOrElse turns the failure into an empty list, and that can wipe out what B has already stored.

Cancelling the earlier job from the picker would not be enough by itself. A cancelled search that resumes with a CancellationException is, as far as these closing lines are concerned, just another failed Result. It would still store an empty list and clear searching. I do not know whether the picker cancels its earlier job, and with the check placed here the answer does not matter for an overtaken search.

What is missing is a notion of which search is the latest for a given holder. Comparing latitude and longitude would not provide it, because two searches for the same point are still two searches, and the holder would have to remember the coordinates anyway. Comparing searching does not help either, since both searches set it to true. I therefore give each instance a ticket, a plain object compared by identity, and record the ticket of the search begun last for each holder. The record is made in the first pass, just before searching is set, so searches rank by when they begin and not by when they end.

The record could be a property on LocationPickerView, but the rule concerns only how this lambda finishes, so I keep it in a private companion object. That makes lifetime a concern, because a static map of views would leak them. A WeakHashMap keyed by the holder avoids this, provided that the values do not refer back to the view. This is why the ticket is a bare Any and not the lambda itself, which holds the holder in a field. The map relies on the view having identity equality, which is probably so. It needs no lock as long as invokeSuspend runs on the thread that owns the view, and the calls to refreshList already depend on that.

The check belongs directly before nearbyPlaces is assigned, where the suspended and the immediate path have joined. With the same two searches, B's ticket is the recorded one when A resumes, so A returns Unit and writes nothing. B's two places stay if B is already done. If B is still running, searching remains true until B ends and stores its own two places. A third search follows the same rule, because only the newest ticket ever matches.

A lone search always finds its own ticket, so it stores its places, or an empty list on failure, then clears searching and refreshes as before. If the latest search fails or is cancelled and resumes with that exception, it also still clears searching. One consequence is deliberate: when the latest search fails, an older one that succeeds later does not fill the list, because its places belong to a position the picker has left.

A test should hold two searches open on one picker and finish them in both orders, checking nearbyPlaces and searching after each step. It should also let the older search fail after the newer one has stored its places, and expect those places to remain. Two searches on two different pickers should both store their results, which pins down that the record is kept per holder. A single search, both successful and failing, covers the behaviour that has to stay.

@@ -3,13 +3,15 @@
  * first pass sets searching, refreshes the list and calls AlertDialogs.Companion.searchNearbyPoi
  * with this lambda as the continuation. If the search suspends, its result arrives in a later
  * invokeSuspend with started true. Both paths end by storing the places, clearing searching and
- * refreshing the list.
+ * refreshing the list, but only while no later search has begun for the same holder. A search that
+ * has been overtaken leaves the places and the searching flag to the later one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.content.Context
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,6 +26,10 @@
     var scope: Any? = null
     @JvmField
     var started: Boolean = false
+
+    // Stands for this search in latestTickets. It must not refer to the holder, because a value
+    // that did so would keep its own weak key alive.
+    private val ticket = Any()
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -45,6 +51,8 @@
             places = runCatching { result.getOrThrow() as List<Nothing> }
         } else {
             result.getOrThrow()
+            // From here on, any search begun earlier for this holder is overtaken.
+            markLatestSearch()
             holder.searching = true
             holder.refreshList()
             places = runCatching {
@@ -63,11 +71,31 @@
                 found as List<Nothing>
             }
         }
+        // A later search owns the list and the flag, so the places or the failure of this one are
+        // dropped.
+        if (!isLatestSearch()) return Unit
         // a failed search leaves an empty list
         holder.nearbyPlaces = places.getOrElse { emptyList() }
-        // Cleared on success and on failure alike.
+        // Cleared on success and on failure alike, since no later search is running.
         holder.searching = false
         holder.refreshList()
         return Unit
     }
+
+    // Called in the first pass, so searches rank by when they begin and not by when they end.
+    private fun markLatestSearch() {
+        latestTickets[holder] = ticket
+    }
+
+    // False as soon as another search has begun for the same holder.
+    private fun isLatestSearch(): Boolean {
+        return latestTickets[holder] === ticket
+    }
+
+    private companion object {
+        // The ticket of the search begun last for each picker. The keys are weak, so an entry does
+        // not keep its view alive. It is only used on the thread that owns the view and needs no
+        // lock.
+        val latestTickets = WeakHashMap<LocationPickerView, Any>()
+    }
 }
